A homing myriad sword keeps both its previous and its current position for each tick, so its position can be smoothed between frames. Its heading has no previous value, though. Every time the sword steers, its orientation can only snap to the new direction once per game tick, and weaving swords visibly jitter at high frame rates. Flights should also expose a frame-interpolated heading, plus the yaw and pitch derived from it, so renderers can orient swords smoothly. Server-driven path state and existing behaviour must stay exactly as they are.

Each `Flight` advances in whole game ticks. At the top of `tickOnce` it copies `pos` into `prevPos` and then moves. In the homing branch past the launch vector it also replaces `direction` with the result of `MyriadSwordPath.steer`. Position can therefore be blended between `prevPos` and `pos` with the partial tick, but direction has nothing to blend from. The class comment promises a flight "interpolated for smooth rendering", and `fadeProgress` already takes a partial tick. Orientation is the one piece of visual state that cannot be interpolated.

The fix is to keep the heading from the start of each tick next to the current one, the same way `prevPos` is kept. I'll add a `prevDirection` field and record it on the line right after `prevPos = pos`. Placed there, it is captured on every tick, including fade ticks. In the fade stage nothing moves, so both pairs become equal after one tick and a fading sword holds still. When a flight is built from a snapshot in `flightFrom`, `prevDirection` starts as the already sanitised `direction`. A fresh or replaced flight therefore never blends from the default straight-up vector.

I could instead derive a previous heading from `pos - prevPos`. That breaks in two cases. During the launch phase `MyriadSwordPath.advance` takes `floorY`, so the actual motion may be clamped and no longer match the heading. On the first frame after a snapshot the two positions are identical. Storing the heading directly is exact and cheap.

On top of the field I'll add `renderPos(partialTick)`, which lerps `prevPos` to `pos`. I'll also add `renderDirection(partialTick)`, which lerps the two headings and normalises the result. Both clamp the partial tick to 0..1, much as `fadeProgress` clamps its progress. The awkward case for `renderDirection` is a heading that reverses within one tick. Halfway through, the blend of (0,0,1) and (0,0,-1) is exactly zero, and normalising it would produce a zero vector. When the blended length squared drops under the same 1.0E-9 threshold that `safeDirection` uses, the method returns the current `direction` instead. `direction` is always unit length, because `flightFrom` runs it through `safeDirection` and `steer` supplies it after that.

Most sword renderers want angles rather than a vector, so `renderYaw` and `renderPitch` convert the interpolated heading into the entity convention. In that convention yaw 0 faces +Z and positive pitch looks down: yaw is atan2(-x, z) and pitch is atan2(-y, horizontal length), both in degrees.

Here is an example. A sword that steers from (1,0,0) to (0,0,1) in one tick now renders at partial tick 0.5 with heading about (0.707, 0, 0.707) and yaw -45°. With only `direction` available, a renderer shows yaw 0° for every frame of that tick, having jumped from -90°. For the reversal case, with `prevDirection` (0,0,1), `direction` (0,0,-1) and partial tick 0.5, the method returns (0,0,-1) rather than a zero vector. For a snapshot just received, both pairs are equal, so every partial tick gives the snapshot's own position and heading.

This is purely additive. `advanceTo`, the stop conditions, `aim` and the values copied from the payload behave as before. The existing `MyriadSwordsRenderer` and `SixfoldStarRingSwordsRenderer` keep reading the public fields as they do today, and `SixfoldStarRingClient` still gets fully initialised flights from `flightFrom`. Those renderers will probably want to switch to the new helpers afterwards. That is their own follow-up and is not needed here.

A test should pin down four things. After `flightFrom`, `prevDirection` equals `direction`. After one steering tick, `prevDirection` holds the pre-tick heading. `renderDirection(0)` and `renderDirection(1)` return the previous and current headings. The reversed-heading case returns the current direction, not a zero vector.

@@ -89,6 +89,7 @@
 		flight.pos = payload.position();
 		flight.prevPos = payload.position();
 		flight.direction = safeDirection(payload.direction());
+		flight.prevDirection = flight.direction;
 		flight.speed = Math.max(0.0, payload.speed());
 		flight.floorY = payload.floorY();
 		flight.launchDistance = Math.max(0.0, payload.launchDistance());
@@ -189,6 +190,8 @@
 		public int stage = FADE;
 		public Vec3 pos = Vec3.ZERO;
 		public Vec3 prevPos = Vec3.ZERO;
+		/** Heading at the start of the latest tick, kept so orientation can be interpolated like pos. */
+		public Vec3 prevDirection = new Vec3(0, 1, 0);
 		// The path state below is copied from the server snapshot rather than
 		// re-derived client-side.
 		public Vec3 direction = new Vec3(0, 1, 0);
@@ -229,6 +232,7 @@
 
 		private boolean tickOnce(net.minecraft.client.multiplayer.ClientLevel level) {
 			prevPos = pos;
+			prevDirection = direction;
 			if (stage == FADE) {
 				fadeAge++;
 				// A fade ends after FADE_TICKS ticks, that is 5.
@@ -272,5 +276,32 @@
 			return Mth.clamp((fadeAge + partialTick) / (float) FADE_TICKS, 0.0F, 1.0F);
 		}
 
+		/** Position between the last two ticks for the given frame fraction. */
+		public Vec3 renderPos(float partialTick) {
+			return prevPos.lerp(pos, Mth.clamp(partialTick, 0.0F, 1.0F));
+		}
+
+		/** Unit heading between the last two ticks for the given frame fraction. */
+		public Vec3 renderDirection(float partialTick) {
+			Vec3 blended = prevDirection.lerp(direction, Mth.clamp(partialTick, 0.0F, 1.0F));
+			// Nearly opposite headings cancel out; the current heading is used then.
+			if (blended.lengthSqr() < 1.0E-9)
+				return direction;
+			return blended.normalize();
+		}
+
+		/** Interpolated yaw in degrees, entity convention: 0 faces +Z. */
+		public float renderYaw(float partialTick) {
+			Vec3 heading = renderDirection(partialTick);
+			return (float) Math.toDegrees(Math.atan2(-heading.x, heading.z));
+		}
+
+		/** Interpolated pitch in degrees, entity convention: positive looks down. */
+		public float renderPitch(float partialTick) {
+			Vec3 heading = renderDirection(partialTick);
+			double horizontal = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+			return (float) Math.toDegrees(Math.atan2(-heading.y, horizontal));
+		}
+
 	}
 }
